Make the one-click claim panel on the points page consistent from tap to result. Today a successful claim only hides the panel, so the balance and expiry line above it keep their old figures until the page loads again. While a claim is still waiting for its answer, further taps send the same claim again. The four score labels also drop the remainder of the claimable total, so a total of 7 is shown as four 1s. After a claim the balance should be up to date, one claim should go out at a time, and the labels should add up to the total.

The claim panel has five tap targets, the four score labels and the frame, and each one carries its own copy of the same handler. Every copy builds a ReqAddScore with node code "173402" and kind "2", sends it, and on success sets ll_unclaimed and ll_claimed to GONE. That is all the feedback there is. Anything the claim ought to do besides hiding the panel has to be written five times, which is probably why it isn't there.

The most noticeable gap is the balance. The points have just been credited, yet tv_score and tv_term keep what the last ReqIntegralInfo answer gave them. Someone with a balance of "500" who claims 100 sees the panel vanish and still reads 500. Nothing in the success branch asks for the figures again, so the page contradicts what it just did.

The cause is partly structural. refreshScoreData does two jobs: it asks for the balance, and then it asks for the claim state through ReqOneClick. Calling it as it stands after a claim would repeat both. If the claim state answered with anything but "1" at that moment, the else path would bring the panel back right after it was hidden. I only want the first half.

So I split it at the point where the claim state request begins. refreshScoreData keeps its name and fills only the balance and expiry line, while the claim state and the budget request behind it move to refreshClaimData. getData calls the two one after the other, so a normal load still sends the balance request first and the claim state request second.

I considered adding the claim budget to the number already on screen instead of asking again. That needs no extra request, but the balance is a server figure written straight from totalIntegral, and the label total is only an estimate from a separate budget request. The expiry amount may shift as well. Reading both from the server again is the honest choice, at the cost of one more request per successful claim.

For the handlers I replace the five copies with one View.OnClickListener held in a local value and give it to all five views. Its request is the one sent today, field for field, and its success branch still hides the same two views before it asks for the balance. Having the labels call performClick on the frame would be shorter, but it would tie them to whatever the frame does later.

The second weakness is repeated taps. Each tap calls execute immediately, and the panel only disappears once a successful answer comes back. Two quick taps on label one and the frame therefore send two ReqAddScore requests. The server probably refuses the second, but the view shouldn't depend on that, and after this change two successes would also mean two balance reloads.

A flag, isClaiming, goes up just before the request and comes down as the first step in the callback, before success is checked. A failed claim therefore leaves the panel showing and tappable, as now. The early return also covers a null view model: raising the flag when the safe call then skips the request would block the panel for no reason. Taps before getData still do nothing.

One risk with such a flag is a request whose callback never runs. I expect execute to report failures to the callback too, but that deserves checking in BaseViewModel. To avoid depending on it, getData clears the flag along with storing the view model. The points screen calls getData when it is on page one, so a reload frees the panel. The price is that a reload during a slow claim allows one more tap through, which is no worse than today.

The third weakness is the split. The present code divides the budget total by 4 with integer division and writes the same result into every label. For "100" that gives 25, 25, 25 and 25, which is right. For "7" it gives 1, 1, 1 and 1, so the panel promises 4 points where the budget says 7. For "3" all four labels read 0 although there is something to claim.

The new lines give one extra point to as many leading labels as there is remainder. With "7", the quotient is 1 and the remainder 3, so the first three labels show 2 and the last shows 1, adding up to 7. With "3" they show 1, 1, 1 and 0. With "100" the remainder is 0 and the output is identical to today. A total of "0" still gives four zeros.

Both the loop that attaches the listener and the loop that writes the shares walk the same four ids, so I keep them in one array, claimLabelIds, and take the divisor from its size. The constructor bodies run after Kotlin has set up the property initialisers, so the array is ready when initScore uses it. Parsing stays as it is: the amount still goes through toInt, and an integral text that isn't a whole number behaves as before.

A few comments have to move with the code. The one opening refreshScoreData says it goes on to check the claim state, which stops being true. The one in initScore refers to refreshScoreData as the place that handles receive "1". The one above the split explains that the remainder is dropped. I rewrite each of them so a later reader isn't misled.

A test should use a fake view model that records requests and holds its callbacks. Tapping a label and then the frame before any answer should record one ReqAddScore; a success should hide both panels and record a new ReqIntegralInfo but no new ReqOneClick; a failure should leave the panel alone and let the next tap through. Budget totals of 100, 7 and 3 should pin the labels, and getData should still ask for the balance before the claim state.

@@ -95,6 +95,20 @@
      * while it is still empty.
      */
     var pointsLotteryActivityUrl = ""
+    /**
+     * The four score labels of the claim panel, first to fourth; all of them claim on tap and
+     * together they show the claimable total.
+     */
+    private val claimLabelIds = intArrayOf(
+        R.id.tv_sign_score1,
+        R.id.tv_sign_score2,
+        R.id.tv_sign_score3,
+        R.id.tv_sign_score4
+    )
+    /**
+     * True from a claim tap until its answer arrives; further claim taps are ignored meanwhile.
+     */
+    private var isClaiming = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -222,71 +236,28 @@
         findViewById<ImageView>(R.id.iv_sign_check_detail).setOnClickListener {
             UserIntegralListActivity.start(context)
         }
-        // Each of the four score texts and the frame sends the same ReqAddScore; on success the
-        // claim panels are hidden, the same end state refreshScoreData sets when receive is "1".
-        findViewById<TextView>(R.id.tv_sign_score1).setOnClickListener {
+        // The four score texts and the frame share this claim, one at a time. On success the claim
+        // panels are hidden, the same end state refreshClaimData sets when receive is "1", and the
+        // balance is loaded again.
+        val onClaimClick = View.OnClickListener {
+            if (viewModel == null || isClaiming) return@OnClickListener
+            isClaiming = true
             val req = ReqAddScore()
             req.nodeCode = "173402"
             req.kind = "2"
             viewModel?.execute(req) {
+                isClaiming = false
                 if (it.success()) {
                     findViewById<LinearLayout>(R.id.ll_unclaimed).visibility = GONE
                     findViewById<FrameLayout>(R.id.ll_claimed).visibility = GONE
-                }
-            }
-        }
-
-        findViewById<TextView>(R.id.tv_sign_score2).setOnClickListener {
-            val req = ReqAddScore()
-            req.nodeCode = "173402"
-            req.kind = "2"
-            viewModel?.execute(req) {
-                if (it.success()) {
-                    findViewById<LinearLayout>(R.id.ll_unclaimed).visibility = GONE
-                    findViewById<FrameLayout>(R.id.ll_claimed).visibility = GONE
-                }
-            }
-        }
-
-        findViewById<TextView>(R.id.tv_sign_score3).setOnClickListener {
-            val req = ReqAddScore()
-            req.nodeCode = "173402"
-            req.kind = "2"
-            viewModel?.execute(req) {
-                if (it.success()) {
-                    findViewById<LinearLayout>(R.id.ll_unclaimed).visibility = GONE
-                    findViewById<FrameLayout>(R.id.ll_claimed).visibility = GONE
-
-                }
-            }
-        }
-
-        findViewById<TextView>(R.id.tv_sign_score4).setOnClickListener {
-            val req = ReqAddScore()
-            req.nodeCode = "173402"
-            req.kind = "2"
-            viewModel?.execute(req) {
-                if (it.success()) {
-                    findViewById<LinearLayout>(R.id.ll_unclaimed).visibility = GONE
-                    findViewById<FrameLayout>(R.id.ll_claimed).visibility = GONE
-
-                }
-            }
-        }
-
-        // The frame sends the same claim request as the four score texts, so tapping anywhere on
-        // the panel claims.
-        findViewById<FrameLayout>(R.id.fl).setOnClickListener {
-            val req = ReqAddScore()
-            req.nodeCode = "173402"
-            req.kind = "2"
-            viewModel?.execute(req) {
-                if (it.success()) {
-                    findViewById<LinearLayout>(R.id.ll_unclaimed).visibility = GONE
-                    findViewById<FrameLayout>(R.id.ll_claimed).visibility = GONE
-                }
-            }
-        }
+                    refreshScoreData()
+                }
+            }
+        }
+        claimLabelIds.forEach { id ->
+            findViewById<TextView>(id).setOnClickListener(onClaimClick)
+        }
+        findViewById<FrameLayout>(R.id.fl).setOnClickListener(onClaimClick)
 
 
     }
@@ -312,7 +283,10 @@
      */
     fun getData(viewModel: BaseViewModel) {
         this.viewModel = viewModel
+        // A reload frees the claim panel even if an earlier claim never got its answer.
+        isClaiming = false
         refreshScoreData()
+        refreshClaimData()
         refreshBannerData()
         refreshSignList()
         refreshPointData()
@@ -429,7 +403,8 @@
      * 获取积分数据
      */
     private fun refreshScoreData() {
-        // Fills the balance and the expiry line, then checks the claim state separately.
+        // Fills only the balance and the expiry line, so a successful claim can run it again
+        // without asking for the claim state.
         viewModel?.execute(ReqIntegralInfo()) {
             if (it.success()) {
                 val from = (it.data as IntegralScore?) ?: return@execute
@@ -463,6 +438,12 @@
                 )
             }
         }
+    }
+
+    /**
+     * 获取一键领取状态
+     */
+    private fun refreshClaimData() {
         // receive "1" hides both claim panels. Any other value shows the unclaimed panel and
         // requests the budget that sets the four score labels.
         viewModel?.execute(ReqOneClick()) {
@@ -484,19 +465,15 @@
                             if (from == null || TextUtils.isEmpty(from.integral)) {
                                 return@execute
                             }
-                            // Splits the total evenly over the four labels with integer division:
-                            // "100" shows 25 each, and "7" shows 1 each, dropping the remainder of
-                            // 3.
-                            var splitScore = (from.integral?.toInt() ?: 0) / 4
-
-                            findViewById<TextView>(R.id.tv_sign_score1).text =
-                                splitScore.toString()
-                            findViewById<TextView>(R.id.tv_sign_score2).text =
-                                splitScore.toString()
-                            findViewById<TextView>(R.id.tv_sign_score3).text =
-                                splitScore.toString()
-                            findViewById<TextView>(R.id.tv_sign_score4).text =
-                                splitScore.toString()
+                            // Splits the total over the four labels so that they add up to it; the
+                            // first labels take the remainder: "100" shows 25 each, and "7" shows
+                            // 2, 2, 2 and 1.
+                            val total = from.integral?.toInt() ?: 0
+                            claimLabelIds.forEachIndexed { index, id ->
+                                val extra = if (index < total % claimLabelIds.size) 1 else 0
+                                findViewById<TextView>(id).text =
+                                    (total / claimLabelIds.size + extra).toString()
+                            }
                         }
 
                     }
